Once a template has been built, a caller gets only the root node back. Template elements can carry their own id, but nothing connects that id to the finished node, so a host that wants to adjust or inspect one particular element has to search the whole tree itself.

After a build, the builder should return every node created for a given template id, in creation order, since an id may occur more than once. An unknown id should give an empty list, and so should any id when the build yields no tree. What the build itself returns must not change.

build() ends by handing back rootItem.node, or null when the measured size is exactly 65536. That single reference is all a caller receives. createNode does read the template's id for each element and stores it through setType, so the link between id and node exists for a moment during construction, but the builder keeps no record of it. Anyone who wants the node behind a particular id has to walk the tree and compare types, which repeats knowledge the builder already had.

The natural place to remember the link is the branch of createNode that calls setType(id). At that point the id is known to be non-empty and the node already exists. The other branch, for elements without an id, uses the node's hashCode() as its type. I leave those nodes out of the lookup on purpose: that string is invented per object, the template author never wrote it, and a caller could not know it before the build.

I considered a search that starts from the root and runs on demand. It would need to cope with nodes that have no children list and probably with null entries among the children, and it would still confuse a generated type with a real id if the two strings happened to match. Recording at creation avoids all of that and costs one map entry per distinct id. It also keeps the lookup on the builder, whose job is to turn the template into nodes, instead of adding tree knowledge to LayoutNode.

An id cannot be assumed unique. A template may repeat one, and repeated items expanded from a merged template probably share the id of the element they come from. A map from id to a single node would silently drop all but one of them, so I keep a list per id and return all the matches in the order they were created. The caller gets a copy of that list, so sorting or trimming it cannot disturb the builder's own record.

Two moments need care so that the lookup always agrees with the last build. A second build() on the same builder must not mix its nodes with those of the first, so the record is emptied before anything else runs. When the measured size is 65536 the caller gets null, and nodes from that rejected layout should not be reachable by another route, so the record is emptied there as well. Because createNode is public, a node made by calling it directly is recorded too, until the next build clears it; that seems harmless and consistent.

Take a template with one element whose id is "title" and two whose id is "card". Today build() returns the root and there is no way to ask the builder for either id. With the new lookup, "title" gives a list of one node, "card" gives a list of two in creation order, and "footer", which the template does not contain, gives an empty list. If the same template measures 65536, build() still returns null and all three ids give an empty list.

Existing callers are unaffected. TemplateLoader constructs the builder and calls build() in one expression; that still compiles and receives the same node or null, because neither the returned value nor the type set on any node changes. Such a caller simply has to hold on to the builder if it wants to use the lookup. The cost of holding it is that the builder now keeps its identified nodes alive, which is fine for an object normally dropped after use. One thing remains to be checked: LayoutEngine should leave the same node objects in the finished tree instead of copies, which is probably the case since its result exposes a node directly.

Tests should pin down a single id, a repeated id with its order, an unknown id, and an element without an id that cannot be found through its generated type. They should also build twice and confirm that no node from the first run appears, and cover the rejected layout, where build() is null and the lookup is empty. A last check is that changing a returned list leaves the next lookup intact.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,11 @@
     private JSONObject templateJson;
     private DynamicModel settings;
     private ViewSize viewSize;
+    /**
+     * Nodes created since the last build started, grouped by the id their template element
+     * carries. An id can occur more than once, so each one maps to a list in creation order.
+     */
+    private final Map<String, List<LayoutNode>> nodesById = new HashMap<>();
 
     static {
         replacements.put(DebugLog.decodeString(""), DebugLog.decodeString(""));
@@ -74,6 +81,8 @@
     }
 
     public LayoutNode build() {
+        // Nodes of an earlier build must not show up in lookups after this one.
+        this.nodesById.clear();
         // Must run before buildNode, because resolveText and getDataText read keys from the
         // flattened map.
         this.dataSource.flattenJson();
@@ -103,9 +112,26 @@
         LayoutResult rootItem = layoutEngine.rootItem;
         // A measured size of exactly 65536 makes build return null instead of the node.
         if (rootItem.measuredSize == 65536.0F) {
+            // The caller gets no tree, so its nodes must not be reachable by id either.
+            this.nodesById.clear();
             return null;
         }
         return rootItem.node;
+    }
+
+    /**
+     * Returns the nodes of the last build whose template element has the given id, in creation
+     * order. The list is empty when no element has that id or when build returned null. Elements
+     * without an id can't be found here, not even through the type generated for them. The list is
+     * a copy, so the caller may change it freely.
+     */
+    public List<LayoutNode> findNodesById(String id) {
+        List<LayoutNode> matches = new ArrayList<>();
+        List<LayoutNode> nodes = this.nodesById.get(id);
+        if (nodes != null) {
+            matches.addAll(nodes);
+        }
+        return matches;
     }
 
     /**
@@ -213,6 +239,13 @@
             layoutNode.setType(String.valueOf(layoutNode.hashCode()));
         } else {
             layoutNode.setType(id);
+            // Only ids written in the template are recorded for findNodesById.
+            List<LayoutNode> sameIdNodes = this.nodesById.get(id);
+            if (sameIdNodes == null) {
+                sameIdNodes = new ArrayList<>();
+                this.nodesById.put(id, sameIdNodes);
+            }
+            sameIdNodes.add(layoutNode);
         }
         // Without a values object, the node has no source and no geometry. optDouble yields NaN
         // and optInt yields 0 for missing keys.
